The enlarged chart always loads the same fixed window of metrics, because the count 24 is written straight into the database call. A screen that opens this chart cannot ask for a shorter or longer span, such as the last 6 or 48 hours. The caller should be able to pass the wanted span in the launch intent under the public key `EXTRA_HOURS`. Missing or non-positive values should keep today's 24. When a different span is shown, the title should say so, so the user knows what the chart covers.

Every `onResume` does the same reload. It clears `metricsObjects`, then refills it from `db.getAllData(IKStorageAccountConstant.StorageAccount, lineCharts.metricsType, 24)`. The 24 is a literal. Storage metrics are kept hourly, so this is probably the number of hours, or hourly records, to fetch. Nothing outside the activity can influence it. The chart is started from the line chart screen with a plain `new Intent(this, IKDetailedGraph.class)`, so the intent already exists and is the natural place for a span request. No new static shared between screens is needed, in the way `IKStorageAccountConstant.metricsType` is used.

I want the span read from the intent each time `onResume` runs, not once in `onCreateCompleted`. Two reasons. First, `update()` goes through `NotifyUpdate` and calls `onResume` again, and it should keep honouring the requested span. Second, if the activity is ever reused and handed a new intent, that new intent should win. For the second case I also override `onNewIntent` to call `setIntent`. `onResume` follows `onNewIntent`, so the next reload picks the new value up without further wiring.

The value lives in a private `hours` field, set at the top of the title logic in `onResume` and then passed to `getAllData`. A small private `readHours()` does the parsing. It returns `DEFAULT_HOURS` (24) when `getIntent()` is null, when the extra is absent (through the default of `getIntExtra`), or when the value is zero or negative. Otherwise it returns the value as given. I add no upper cap. The database query decides how much history exists, and if fewer records come back the existing path still works: the "no transaction" label appears only when `metricsObjects.size()<=0`.

The key is public as `EXTRA_HOURS`, because callers have to use that exact name when they put the extra. I use a plain string, "IKDetailedGraph.hours", rather than a package-qualified one. `DEFAULT_HOURS` is also public, so a caller can refer to the baseline. Both are new names, so nothing that exists today depends on them.

The title currently gets `lineCharts.detailViewTitle` as is. If the span changes silently, a chart with 6 hours and one with 24 would look the same apart from the axis. So when `hours` differs from the default, I append " (LAST n HOURS)" in the same upper case as the chart type strings compared further down. When it equals the default, the title text stays exactly as today, so the current caller sees no change. String concatenation works whatever type `detailViewTitle` has on the chart helper, since `setText` takes a CharSequence.

Other choices come to mind. One is a menu or a tap on the title that cycles through spans. That needs UI this layout does not have, and the launching screen is the one that knows what the user was looking at. Another is a setter on the chart helper `lineCharts`, but that object is created per activity here, so a caller could not reach it. The intent extra is the least intrusive option.

Some things do not change. The series filling, the y range padding, the chart view rebuild and `setXLabelValueBigChart(metricsObjects, mRenderer)` all work on whatever list was loaded. Their inputs only get longer or shorter. The comment above the reload says "passing 24", which becomes false, so I reword it to describe the requested span with 24 as the default.

Two examples. With no extra, which is what the existing caller sends, `readHours()` returns 24, `getAllData` receives 24 as before, and the title shows `lineCharts.detailViewTitle` unchanged. With `EXTRA_HOURS` set to 6, `getAllData` receives 6 and the title reads the helper's title followed by " (LAST 6 HOURS)". A value of 0 or -3 falls back to 24 with an unchanged title. A test should pin down these four cases: absent, positive, zero and negative. It should also check that after a notifier-driven `onResume` the same span is still used, and that `onNewIntent` with a different extra changes the span on the next resume.

@@ -9,6 +9,7 @@
  */
 package com.raltevio.app.azure.android.chart;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +77,16 @@
 	 * divisor.
 	 */
 	private int phoneHeight = 592;
+	/**
+	 * Intent extra holding how many hours of metrics the chart should load; missing, zero or
+	 * negative values fall back to DEFAULT_HOURS.
+	 */
+	public static final String EXTRA_HOURS = "IKDetailedGraph.hours";
+	/**
+	 * Span loaded when the launching intent does not ask for another one.
+	 */
+	public static final int DEFAULT_HOURS = 24;
+	private int hours = DEFAULT_HOURS;
 	private IKNotifyObserver notify = new IKNotifyObserver();
 
 	@Override
@@ -143,7 +154,14 @@
 		db.notify = notify;
 		WindowManager w = getWindowManager();
 		Display d = w.getDefaultDisplay();
-		detailViewTitle.setText(lineCharts.detailViewTitle);
+		// The span is read again on every call, so notifier-driven reloads keep the requested one.
+		hours = readHours();
+		if(hours == DEFAULT_HOURS) {
+			detailViewTitle.setText(lineCharts.detailViewTitle);
+		}
+		else {
+			detailViewTitle.setText(lineCharts.detailViewTitle + " (LAST " + hours + " HOURS)");
+		}
 		detailViewTitle.setTextColor(lineCharts.SetColor(1,1));
 		ViewGroup.LayoutParams lp=firstLayout.getLayoutParams();					
 		// Makes the chart container seven eighths of the display height; for example, 1920 px
@@ -151,10 +169,10 @@
 		lp.height = d.getHeight()-d.getHeight()/8;
 		firstLayout.setLayoutParams(lp);
 
-		// Reloads from the database on every call, passing 24, so repeated calls replace the list
-		// rather than append to it.
+		// Reloads from the database on every call, passing the requested span (24 by default), so
+		// repeated calls replace the list rather than append to it.
 		metricsObjects.clear();
-		metricsObjects.addAll(db.getAllData(IKStorageAccountConstant.StorageAccount,lineCharts.metricsType,24));
+		metricsObjects.addAll(db.getAllData(IKStorageAccountConstant.StorageAccount,lineCharts.metricsType,hours));
 		IKStorageAccountConstant.validate(metricsObjects);
 		// The no-data label is hidden first and shown only when nothing was loaded; in that case
 		// no series is filled, but the chart below is still rebuilt.
@@ -247,6 +265,31 @@
 		detailViewTitle.setTypeface(fontAvenir);
 	}
 
+	/**
+	 * Returns the span asked for through EXTRA_HOURS, or DEFAULT_HOURS when it is missing or not
+	 * positive.
+	 */
+	private int readHours() {
+		Intent intent = getIntent();
+		if(intent == null) {
+			return DEFAULT_HOURS;
+		}
+		int requested = intent.getIntExtra(EXTRA_HOURS, DEFAULT_HOURS);
+		if(requested <= 0) {
+			return DEFAULT_HOURS;
+		}
+		return requested;
+	}
+
+	/**
+	 * Keeps the newest intent so the following onResume loads the span it asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
 	public void update(Observable observable, Object data) {
 		NotifyUpdate Notify = new NotifyUpdate();
 		Notify.execute(IKMessageConstant.notify);
